Reports for a rewarded show can end up tagged with the wrong session. Apps commonly start the next load as soon as an ad is displayed or closed. That load gives the adapter a new session id and clears the loaded ad. The show report queued by show(), the click report, and the revenue reports (which usually arrive after display) then carry the new attempt's session id and may lose the creative id and revenue. Load-result reports have a similar gap.

Every report should describe the load or show that actually caused it, so health and revenue data line up per session.

The adapter keeps its per-attempt state in a few mutable fields shared by everything: sessionId, requestId and currentAd. load() overwrites sessionId with a fresh random UUID and sets currentAd to null before it queues anything. show() stores requestId. The listener callbacks read these fields whenever they happen to run. The class comment says this openly: health and revenue reports describe whichever load and show were started last. That works only if nothing new starts between a show and the reports it produces. Rewarded ads break that assumption all the time.

The revenue callback is the clearest case. onAdRevenuePaid only posts reportRevenue to TaskHandler.scheduler, and reportRevenue reads sessionId and requestId when the task runs. Most apps preload the next rewarded ad from onShown or onClosed. So by the time the revenue report is built, sessionId already belongs to the next load. Take a show with sessionId "s1", creative "c9" and request "r1", followed by load() from the display callback, which gives sessionId "s2". Under the present lines, aHlSwSc receives "s2" and "r1": the revenue is credited to a load that has not served anything yet. The click report has the same problem, only less often. It reads sessionId directly inside onAdClicked, and a click during display can easily come after the preload has started.

show() itself has a subtler version. It posts reportAdHealth to TaskHandler, and that method reads currentAd and sessionId when the task runs, not when show() was called. The existing comment even points this out. If load() runs on the calling thread before the queued task executes, the show report goes out with revenue 0, an empty creative id, no name or placement fields, and the new session id. The custom data passed to showAd is still "s1,c9". So the server sees one session id in the impression's custom data and another in the health report for the same show.

Load results have a smaller gap of the same kind. reportLoadedHealth, reportLoadErrorHealth and reportUnknownLoadError all run on a task queue and read sessionId when they run. A load() that slips in between the callback and the task would relabel them. This is less likely than the revenue case, but the fix is the same, so I will close it too.

My fix is to take a snapshot at the moment a show is requested. I am adding a small private immutable holder, ShowContext, with the session id, the request id and the ad that is loaded at that moment. show() builds one from sessionId, requestId and currentAd, stores it as the active show, and uses it for everything it does. The queued reportAdHealth receives the snapshot rather than reading the fields. The custom data for showAd is built from the snapshot's session id and ad, which gives exactly the same text as today because the snapshot is taken right where the old code read those fields. For "s1" and "c9" it is still "s1,c9", and with no loaded ad it is still "s1".

Click and revenue callbacks then take the active snapshot at callback time and pass it along. The revenue listener captures it inside onAdRevenuePaid, before posting to the scheduler, and hands it to reportRevenue. A load() that runs while the task waits cannot change what the report carries. In the "s1"/"s2" example, aHlSwSc now receives "s1" and "r1", and reportAdHealth for the show reports c9's revenue in micros and creative id under "s1".

I considered another approach: stop clearing currentAd and keep sessionId until the ad closes. That would change the documented behaviour of load(), which promises a fresh attempt with currentAd cleared so nothing from an earlier ad leaks into a new one. It would also still mislabel a second show that overlaps. Another option is to key reports by the MaxAd instance that arrives in each callback. But nothing guarantees that MAX hands back the same object for load, click and revenue, so matching on identity would be fragile. A snapshot per show is the narrowest change that keeps every existing field and contract intact.

The base fields still get written as before. show() still sets this.requestId and load() still creates sessionId. Anything else in the program that reads them sees the same values as today. The active snapshot is not cleared on load() or onAdHidden, because revenue for a displayed ad may arrive after the ad is hidden and after a preload has begun. Keeping that revenue attached to the show that earned it is the whole point. The snapshot is simply replaced by the next show().

One edge case is a click or revenue event with no show() before it. That should not happen, but I do not want it to throw or drop the report. A helper returns the active snapshot, or if there is none, a snapshot built from the current fields. In that case the report carries exactly what it carries today. The session id in the snapshot can be null if show() is somehow called before any load. The custom data concatenation already received that same null before, so I mark the field nullable and leave the behaviour as it is.

For load results, I capture sessionId into a local in onAdLoaded and onAdLoadFailed at callback time. I pass it to reportLoadedHealth, reportLoadErrorHealth and reportUnknownLoadError as a parameter. All three keep their payloads, and the error path keeps its fixed "unknown error, MaxError null" text and the code 101 passed to onLoadError. Likewise, load() captures the new session id before posting reportLoadStart, which now takes it as a parameter. Its call to aHlLRt with adUnitId does not change.

I deliberately leave elapsedSinceLoad() where it is. It is inherited, and I would have to check its return type before freezing it into a captured local. The existing comments say it is read when the task runs, and that stays true. The separate a_2.aHlMxLScTest task in onAdLoaded does not use session state, so it stays untouched.

Several comments become false with this change and need rewording. The class comment's last sentence, the currentAd field doc that mentions reportAdHealth, the remark in show() about reading currentAd later, the javadoc on reportAdHealth and reportLoadStart, and the description of reportLoadedHealth all get new wording that matches the snapshot behaviour.

A test should pin down the following. Call show("r1") with session "s1" and a loaded ad, then call load() before draining TaskHandler, then deliver a revenue event and a click. Both aHlSwSc and aHlSwCi should receive "s1" and "r1", and aHlSwRt should receive the ad's creative id and its revenue in micros rather than 0 and "". A second test should check that showAd still gets the same custom data as today, with and without a loaded ad. A third should check that a revenue event with no prior show falls back to the current sessionId and requestId.

@@ -3,9 +3,10 @@
  * events: onLoaded, onShown, onClosed, onLoadError, onShowError, onClicked, onRewarded and
  * onRewardStarted. The constructor gets the MaxRewardedAd and installs both listeners before any
  * load. load() resets the per-attempt state (currentAd, loadStartTime and a fresh sessionId) and
- * queues the actual request on TaskHandler. show() tags the display with that session id. Health
- * and revenue reports read sessionId, requestId and currentAd, so they describe whichever load and
- * show were started last.
+ * queues the actual request on TaskHandler. show() tags the display with that session id and takes
+ * a snapshot of the session id, request id and loaded ad. The show, click and revenue reports use
+ * that snapshot, and load results use the session id read when their callback fired, so a load()
+ * or show() started afterwards does not relabel reports that belong to an earlier one.
  */
 package app.adapter;
 
@@ -51,11 +52,52 @@
     public final MaxRewardedAd rewardedAd;
     /**
      * The ad from the most recent successful load. It is null until onAdLoaded fires and is
-     * cleared at the start of each load, so show() and reportAdHealth never attach a creative id
-     * or revenue from an earlier ad.
+     * cleared at the start of each load, so a show snapshot never attaches a creative id or
+     * revenue from an earlier ad.
      */
     @Nullable
     public MaxAd currentAd;
+
+    /**
+     * The snapshot taken by the latest show(). Click and revenue callbacks report with it, so they
+     * keep the session and request of the show that caused them even after load() has started
+     * the next attempt. It is replaced only by the next show().
+     */
+    @Nullable
+    private ShowContext activeShow;
+
+    /**
+     * What one show() call was made with: the session id and request id at that moment and the
+     * ad that was loaded then. Reports caused by that show read these values instead of the
+     * adapter fields, which a later load() or show() overwrites.
+     */
+    private static final class ShowContext {
+        @Nullable
+        final String sessionId;
+        @Nullable
+        final String requestId;
+        @Nullable
+        final MaxAd ad;
+
+        ShowContext(@Nullable String sessionId, @Nullable String requestId, @Nullable MaxAd ad) {
+            this.sessionId = sessionId;
+            this.requestId = requestId;
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * The snapshot of the latest show, or, when no show has happened yet, one built from the
+     * current fields so such a report carries the same values as before.
+     */
+    @NonNull
+    private ShowContext currentShowContext() {
+        ShowContext show = activeShow;
+        if (show != null) {
+            return show;
+        }
+        return new ShowContext(sessionId, requestId, currentAd);
+    }
 
     public MaxRewardAdapter(@NonNull String adUnitId, @NonNull Activity activity) {
         super(adUnitId, activity);
@@ -82,9 +124,10 @@
         loadStartTime = System.currentTimeMillis();
         sessionId = UUID.randomUUID()
                 .toString();
+        final String attemptSessionId = sessionId;
         if (MJSDK.getIsUseAdHealth()) {
             TaskHandler.getInstance()
-                    .post(() -> this.reportLoadStart());
+                    .post(() -> this.reportLoadStart(attemptSessionId));
         }
         // The reports are posted ahead of the request, so they are queued before
         // rewardedAd.loadAd() runs.
@@ -96,26 +139,30 @@
 
     @Override
     public void show(String requestId) {
-        // Stored so the click and revenue reports, which run later from callbacks, carry the id of
-        // the show that caused them.
+        // Still stored so anything reading the adapter field sees the id of the latest show.
         this.requestId = requestId;
-        // The report runs later on TaskHandler and reads currentAd at that time, not at the moment
-        // show() was called.
+        // Everything this show reports later comes from one snapshot taken now: the current
+        // session id, this request id and the ad loaded at this moment. A load() or show() that
+        // follows does not change what this show's reports carry.
+        final ShowContext show = new ShowContext(this.sessionId, requestId, currentAd);
+        activeShow = show;
+        // The report runs later on TaskHandler but reads the snapshot, so it describes the ad
+        // that was loaded when show() was called.
         if (MJSDK.getIsUseAdHealth()) {
             TaskHandler.getInstance()
-                    .post(() -> this.reportAdHealth(requestId));
+                    .post(() -> this.reportAdHealth(show));
         }
         // custom data: the session id, followed by the creative id once an ad is loaded
-        String sessionId = this.sessionId;
+        String customData = show.sessionId;
         // With sessionId "s1" and creative id "c9", the text becomes "s1,c9"; with no loaded ad it
         // stays "s1".
-        if (currentAd != null)
-            sessionId = StringBuilderFactory.create(StringConcat.concat(sessionId, ","))
-                    .append(currentAd.getCreativeId())
+        if (show.ad != null)
+            customData = StringBuilderFactory.create(StringConcat.concat(customData, ","))
+                    .append(show.ad.getCreativeId())
                     .toString();
         // Whatever a_2.gMxCsDai returns for that text is passed as the custom data, and the empty
         // first argument means no placement name is given to showAd.
-        String showExtras = a_2.gMxCsDai(sessionId);
+        String showExtras = a_2.gMxCsDai(customData);
         rewardedAd.showAd("", showExtras);
     }
 
@@ -163,8 +210,11 @@
                     amazonResponse = null;
                     state = 3;
                 }
+                // The session id is read now, so a load() started before the task runs does not
+                // relabel this result.
+                final String loadSessionId = sessionId;
                 if (MJSDK.getIsUseAdHealth()) {
-                    TaskHandler.scheduler.postDelayed(() -> this.reportLoadedHealth(ad), 0L);
+                    TaskHandler.scheduler.postDelayed(() -> this.reportLoadedHealth(ad, loadSessionId), 0L);
                 }
                 // Both reports are queued with no delay, so onLoaded() below runs before either.
                 // The segment name is the waterfall's test name, or empty when MAX gives no
@@ -193,17 +243,19 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // A null MaxError still produces a load error, with code 101 and a fixed message,
-                // so the adapter is told about every failed load.
+                // so the adapter is told about every failed load. The session id is read now, as
+                // in onAdLoaded, so the report keeps the attempt that failed.
+                final String loadSessionId = sessionId;
                 if (error != null) {
                     if (MJSDK.getIsUseAdHealth()) {
                         TaskHandler.getInstance()
-                                .post(() -> this.reportLoadErrorHealth(error));
+                                .post(() -> this.reportLoadErrorHealth(error, loadSessionId));
                     }
                     onLoadError(new AdError2(error.getCode(), error.getMessage()));
                 } else {
                     if (MJSDK.getIsUseAdHealth()) {
                         TaskHandler.getInstance()
-                                .post(() -> this.reportUnknownLoadError());
+                                .post(() -> this.reportUnknownLoadError(loadSessionId));
                     }
                     onLoadError(new AdError2(101, "unknown error, MaxError null"));
                 }
@@ -211,9 +263,9 @@
 
             // Used only when MAX supplies no error, so it sends the same fixed text that goes to
             // onLoadError, along with elapsedSinceLoad() as read when the task runs.
-            private void reportUnknownLoadError() {
+            private void reportUnknownLoadError(String loadSessionId) {
                 a_2.aHlLFl(
-                        sessionId, 3, adUnitId, "unknown error, MaxError null", elapsedSinceLoad()
+                        loadSessionId, 3, adUnitId, "unknown error, MaxError null", elapsedSinceLoad()
                 );
             }
 
@@ -243,10 +295,12 @@
                 map.put(ad.getNetworkName(), "name");
                 map.put(ad.getNetworkPlacement(), "placement");
                 // The click report goes out only with ad health enabled, but onClicked() is called
-                // either way.
+                // either way. It carries the session and request of the show being clicked, even
+                // if load() has already started the next attempt.
                 if (MJSDK.getIsUseAdHealth()) {
+                    ShowContext show = currentShowContext();
                     a_2.aHlSwCi(
-                            sessionId, 3, map.toString(), adRevenue, parentId(), requestId, ad.getRevenue() > 0.0 ? ad.getRevenue() : 0.0, ad.getCreativeId());
+                            show.sessionId, 3, map.toString(), adRevenue, parentId(), show.requestId, ad.getRevenue() > 0.0 ? ad.getRevenue() : 0.0, ad.getCreativeId());
                 }
                 onClicked();
             }
@@ -266,13 +320,13 @@
 
             }
 
-            // Sends two reports for one load. a_2.aHlLSc gets the elapsed time. a_2.aHlMxLSc then
-            // gets the network map, the MAX waterfall and its latency from MA2MaxAdapter, and the
-            // segment name. elapsedSinceLoad() is read when the task runs, not when the callback
-            // fired.
-            private void reportLoadedHealth(MaxAd ad) {
+            // Sends two reports for one load, both under the session id read when onAdLoaded
+            // fired. a_2.aHlLSc gets the elapsed time. a_2.aHlMxLSc then gets the network map, the
+            // MAX waterfall and its latency from MA2MaxAdapter, and the segment name.
+            // elapsedSinceLoad() is read when the task runs, not when the callback fired.
+            private void reportLoadedHealth(MaxAd ad, String loadSessionId) {
                 a_2.aHlLSc(
-                        sessionId, 3, parentId(), false, elapsedSinceLoad());
+                        loadSessionId, 3, parentId(), false, elapsedSinceLoad());
                 AdRequestParams map = new AdRequestParams();
                 map.put("applovinmax", "parent");
                 map.put(parentId(), "parentid");
@@ -283,28 +337,31 @@
                     userSegmentName = ad.getWaterfall()
                             .getTestName();
                 }
-                a_2.aHlMxLSc(sessionId, 3, map.toString(), parentId(), MA2MaxAdapter.getMaxWaterFall(ad), MA2MaxAdapter.getWaterFallLatencyMs(ad), ad.getAdUnitId(), userSegmentName);
+                a_2.aHlMxLSc(loadSessionId, 3, map.toString(), parentId(), MA2MaxAdapter.getMaxWaterFall(ad), MA2MaxAdapter.getWaterFallLatencyMs(ad), ad.getAdUnitId(), userSegmentName);
             }
 
             // Called only with a non-null error. The map has just parent and parentid here because
-            // no ad was served.
-            private void reportLoadErrorHealth(MaxError error) {
+            // no ad was served. Both reports use the session id read when the failure arrived.
+            private void reportLoadErrorHealth(MaxError error, String loadSessionId) {
                 a_2.aHlLFl(
-                        sessionId, 3, parentId(), error.getMessage(), elapsedSinceLoad()
+                        loadSessionId, 3, parentId(), error.getMessage(), elapsedSinceLoad()
                 );
                 AdRequestParams map = new AdRequestParams();
                 map.put("applovinmax", "parent");
                 map.put(parentId(), "parentid");
-                a_2.aHlMxLFl(sessionId, 3, map.toString(), parentId(), MA2MaxAdapter.getMaxWaterFall(error), MA2MaxAdapter.getWaterFallLatencyMs(error));
+                a_2.aHlMxLFl(loadSessionId, 3, map.toString(), parentId(), MA2MaxAdapter.getMaxWaterFall(error), MA2MaxAdapter.getWaterFallLatencyMs(error));
             }
         });
         // Revenue arrives through its own listener; each non-null paid event is queued on
-        // TaskHandler.scheduler and reported once.
+        // TaskHandler.scheduler and reported once. The show snapshot is taken when the event
+        // arrives, so revenue stays with the show that earned it even when load() has started the
+        // next attempt before the task runs.
         rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
                 if (null != ad) {
-                    TaskHandler.scheduler.postDelayed(() -> this.reportRevenue(ad), 0L);
+                    final ShowContext show = currentShowContext();
+                    TaskHandler.scheduler.postDelayed(() -> this.reportRevenue(ad, show), 0L);
                 }
             }
 
@@ -312,7 +369,7 @@
             // only), the ckSdRi record (always), the ad_impression event and a second scaled
             // revenue event (both only when revenueScale is positive, the second also needing its
             // three flags and a current activity), and finally MJSDK.callbackExt when it is set.
-            private void reportRevenue(MaxAd ad) {
+            private void reportRevenue(MaxAd ad, ShowContext show) {
                 int adRevenue = (int) (ad.getRevenue() * 1000000.0);
 
                 AdRequestParams map = new AdRequestParams();
@@ -326,7 +383,7 @@
                         userSegmentName = ad.getWaterfall().getTestName();
                     }
                     a_2.aHlSwSc(
-                            sessionId, 3, map.toString(), adRevenue, parentId(), requestId, ad.getRevenue() > 0.0 ? ad.getRevenue() : 0.0, ad.getCreativeId(),userSegmentName);
+                            show.sessionId, 3, map.toString(), adRevenue, parentId(), show.requestId, ad.getRevenue() > 0.0 ? ad.getRevenue() : 0.0, ad.getCreativeId(),userSegmentName);
                 }
                 AdRequestParams adParams = new AdRequestParams();
                 // If any put throws, the remaining fields are skipped, but ckSdRi is still called
@@ -397,30 +454,33 @@
     }
 
     /**
-     * Runs on TaskHandler from show(). Without a loaded ad it still reports, with revenue 0, an
-     * empty creative id and no name or placement fields.
-     */
-    private void reportAdHealth(String requestId) {
+     * Runs on TaskHandler from show() with that show's snapshot. When no ad was loaded at the time
+     * of the show it still reports, with revenue 0, an empty creative id and no name or placement
+     * fields.
+     */
+    private void reportAdHealth(@NonNull ShowContext show) {
         AdRequestParams map = new AdRequestParams();
         map.put("applovinmax", "parent");
         map.put(parentId(), "parentid");
         int revenue =  0;
         String creativeId = "";
-        if (currentAd != null) {
-            map.put(currentAd.getNetworkName(), "name");
-            map.put(currentAd.getNetworkPlacement(), "placement");
-            revenue = (int) (currentAd.getRevenue() * 1000000.0);
-            creativeId = currentAd.getCreativeId();
-        }
-        a_2.aHlSwRt(sessionId, 3, map.toString(), revenue, parentId(), requestId, creativeId);
-    }
-
-    /**
-     * Uses adUnitId rather than parentId() and the sessionId that load() has just created.
-     */
-    private void reportLoadStart() {
+        MaxAd shownAd = show.ad;
+        if (shownAd != null) {
+            map.put(shownAd.getNetworkName(), "name");
+            map.put(shownAd.getNetworkPlacement(), "placement");
+            revenue = (int) (shownAd.getRevenue() * 1000000.0);
+            creativeId = shownAd.getCreativeId();
+        }
+        a_2.aHlSwRt(show.sessionId, 3, map.toString(), revenue, parentId(), show.requestId, creativeId);
+    }
+
+    /**
+     * Uses adUnitId rather than parentId() and the sessionId that load() created for this
+     * attempt, passed in so a later load() cannot replace it before the task runs.
+     */
+    private void reportLoadStart(String attemptSessionId) {
         a_2.aHlLRt(
-                sessionId, 3, adUnitId
+                attemptSessionId, 3, adUnitId
         );
     }
 }
